The break that follows the bonus is only checked from one side at a time. The bonus test confirms a deadline roughly three hours ahead is written. The main-screen test confirms a hand-written deadline blocks watching. Nothing checks that the deadline the bonus writes really blocks the main screen and lifts once three hours pass. Nothing checks that a deadline in the past lets watching open. Nothing checks that leaving during the bonus countdown pays nothing. These paths decide whether users can collect the bonus twice or get locked out, so they should be covered.

The tests already cover the two halves of the break mechanism. bonusCountsDownThenAddsDollarsAndStartsTheBreakOnce lets the 120 s bonus countdown run out. It then reads the "watchtime" string from the "watchtime" preferences file, parses it with Long.parseLong and checks that it lies three hours past System.currentTimeMillis, within 5000 ms. watchVideoOpensWatchVideoUnlessTheBreakIsAhead writes its own deadline 60 s ahead into the same file and checks that a click on watchvideo starts nothing and shows "Please wait, watching opens again later". Neither test joins the two halves. If WatchVideo wrote the deadline in one form and MainActivity read another, both tests would still pass.

Three cases are missing. The first is the round trip: a real bonus, then the main screen. The second is a deadline that has already passed, which the present test never stores. Its only non-empty deadline is in the future, so a comparison turned the wrong way would slip through. The third is leaving the screen while the bonus countdown runs. backByButtonOrKeyStopsTheCountdownAndOpensTheMainScreen only exercises the ad countdown started by R.id.watchads. The bonus pays dollars and starts the break, so a leak there costs more than a leaked ad point.

The helpers need work before these cases can be written cleanly. started(activity) calls getComponent() on whatever getNextStartedActivity returns, so it throws NullPointerException when nothing was started. Its comment tells tests that expect no start to call getNextStartedActivity directly, and the main-screen test does so with assertNull. That check covers the start but not whether MainActivity finished itself. I want started to return "none" in place of the class name when nothing was started. Then "false none" says in one assertion that the screen stayed open and launched nothing, which is stricter than the assertNull it replaces. This needs an import of android.content.Intent to hold the result before the null test. The comment above the helper has to change, since its advice to call getNextStartedActivity directly no longer holds.

Two small deadline helpers follow. The bonus test already spells out the read of the stored deadline in full. The main-screen test spells out the write, building a string from System.currentTimeMillis() plus an offset. I give each one a name: deadline(activity) reads it back as a long, with the same "0" default the bonus test uses today, and setDeadline(activity, fromNow) stores now plus a signed offset. A negative offset then gives the past-deadline case with no extra code. The bonus test keeps its exact assertion but reads the value through deadline(activity). The main-screen test stores its 60 s deadline through setDeadline(activity, 60000).

The back-key sequence is the third helper. The existing back test dispatches ACTION_DOWN and ACTION_UP of KEYCODE_BACK, or clicks backbtn. The new bonus test needs the same two ways out, so I move that branch into back(activity, byKey) and call it from both loops. The existing test's behaviour does not change. It still opens a fresh WatchVideo per pass, collects the 7-point dialog, idles 1 s, goes back and asserts "true .MainActivity" and an unchanged ad count.

For the round trip I run the bonus the way the existing test does: seed watchads_completed as 1, open WatchVideo, collect through the "Collect your $ \n 1.25 Bonus !" dialog and idle 120 s. Then I open MainActivity and click watchvideo. The expected result is "false none" and the wait toast. Opening MainActivity starts nothing by itself. The existing test shows this, since its first click's next start is WatchVideo.

The second half of that test depends on the clock. Robolectric intercepts System.currentTimeMillis and moves it with the looper clock, which the existing bonus test relies on implicitly when it compares the deadline to the current time after idling. So idling 3 * 60 * 60 + 1 seconds, 10801 s, puts the current time 1000 ms past a deadline that was 10,800,000 ms ahead. A second click should then give "false .WatchVideo". If the break were measured from some other clock, or never expired, this is where it would show.

The past-deadline case is short: open MainActivity, set the deadline 60000 ms in the past, click, and expect "false .WatchVideo". The existing test writes the deadline after the screen is open and the click still sees it, so the deadline is read at click time, and setting it after open is valid.

The back-during-bonus case mirrors the ad version. Before the loop I seed watchads_completed as 1 and dollarcount as 2f. In each pass I open WatchVideo, collect the bonus dialog, idle 1 s, go back and assert "true .MainActivity". Then I idle 150 s, which is well past the 120 s the bonus would need, and expect dollarcount still 2f and deadline(activity) still 0. Preferences carry over between the two passes, so the second pass also checks that the first pass paid nothing late. The test name on the ad version says going back stops the countdown, and the bonus countdown is probably cancelled on the same path. That still has to be confirmed against WatchVideo, and this test is what will confirm it.

I leave install_completed out of the back case. The bonus test shows it is already 1 50 s into the countdown, so it may be set early, perhaps as the countdown starts, and asserting on it after a cancel would pin down something the existing tests do not establish. Only dollarcount and the deadline matter for the double-payment and lockout risks.

Here are two concrete results. With the main screen open and nothing stored, started(activity) after a click gives "false .WatchVideo" today and afterwards. With the deadline 60 s ahead, the present code's started would throw NullPointerException after the blocked click. The new started gives "false none", which the updated test asserts in place of the bare null check. After a completed bonus and a 10801 s idle, the stored deadline is 1000 ms behind the current time, and the click is expected to start WatchVideo.

I considered two alternatives. One was extending the existing back test to loop over both buttons. The bonus needs different seeding and different final checks, dollars and deadline rather than ad count, so a separate test that shares the back helper reads better. The other was folding the round trip into the bonus test itself. That test already ends with its own fresh-screen check of the "No more for now" toast, and adding a three-hour idle there would mix two stories, so the round trip gets its own test.

Every check in the file stays. The assertNull on the blocked start becomes a stricter combined assertion, the two inline deadline statements become helper calls with identical values, and assertNull remains imported because the dialog checks still use it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -66,11 +67,33 @@
 
     /**
      * Gives, for example, "true .MainActivity": whether the activity is finishing, then the short
-     * name of the next started activity; with nothing started it throws NullPointerException, so
-     * tests that expect no start call getNextStartedActivity directly.
+     * name of the next started activity, or "none" when nothing was started, so tests that expect
+     * no start check the finishing flag in the same assertion.
      */
     private static String started(Activity activity) {
-        return activity.isFinishing() + " " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return activity.isFinishing() + " " + (next == null ? "none" : next.getComponent().getShortClassName());
+    }
+
+    // the break deadline in milliseconds, stored as a string in the "watchtime" file; 0 when unset
+    private static long deadline(Activity activity) {
+        return Long.parseLong(activity.getSharedPreferences("watchtime", 0).getString("watchtime", "0"));
+    }
+
+    // stores a break deadline the given milliseconds from now; a negative value lies in the past
+    private static void setDeadline(Activity activity, long fromNow) {
+        String later = String.valueOf(System.currentTimeMillis() + fromNow);
+        activity.getSharedPreferences("watchtime", 0).edit().putString("watchtime", later).apply();
+    }
+
+    // leaves the screen by the on-screen back button, or by pressing and releasing the back key
+    private static void back(WatchVideo activity, boolean byKey) {
+        if (byKey) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            activity.backbtn.performClick();
+        }
     }
 
     // clicks the button, checks the dialog that it opens and clicks the dialog's own button
@@ -145,7 +168,7 @@
         assertEquals(1, prefs.getInt("install_completed", 0));
 
         idle(70);
-        long watchtime = Long.parseLong(activity.getSharedPreferences("watchtime", 0).getString("watchtime", "0"));
+        long watchtime = deadline(activity);
         // Once the remaining 70 s have run, the deadline is checked to lie three hours ahead,
         // within 5000 ms, and the dollars to have risen from 2 by 1.25 to 3.25.
         assertEquals(System.currentTimeMillis() + Duration.ofHours(3).toMillis(), watchtime, 5000);
@@ -158,6 +181,43 @@
         open(WatchVideo.class).findViewById(R.id.getbonus).performClick();
         assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bonusBreakBlocksWatchVideoOnTheMainScreenForThreeHours() {
+        prefs.edit().putInt("watchads_completed", 1).apply();
+        WatchVideo screen = open(WatchVideo.class);
+        collect(screen, R.id.getbonus, "Collect your $ \n 1.25 Bonus !");
+        idle(120);
+        // The deadline the bonus wrote is the one MainActivity reads, so the main screen refuses
+        // WatchVideo at once and stays open.
+        MainActivity activity = open(MainActivity.class);
+        activity.watchvideo.performClick();
+        assertEquals("false none", started(activity));
+        assertEquals("Please wait, watching opens again later", ShadowToast.getTextOfLatestToast());
+
+        // System.currentTimeMillis moves with the looper clock, so three hours and a second later
+        // the break is over and the click opens WatchVideo again.
+        idle(3 * 60 * 60 + 1);
+        activity.watchvideo.performClick();
+        assertEquals("false .WatchVideo", started(activity));
+    }
+
+    @Test
+    public void backDuringTheBonusCountdownPaysNothingAndSetsNoBreak() {
+        prefs.edit().putInt("watchads_completed", 1).putFloat("dollarcount", 2f).apply();
+        // As with the ad countdown, both ways back must cancel the bonus countdown: 150 s later,
+        // past the 120 s it needs, the dollars are still 2 and no deadline is stored.
+        for (boolean byKey : new boolean[] {false, true}) {
+            WatchVideo activity = open(WatchVideo.class);
+            collect(activity, R.id.getbonus, "Collect your $ \n 1.25 Bonus !");
+            idle(1);
+            back(activity, byKey);
+            assertEquals("true .MainActivity", started(activity));
+            idle(150);
+            assertEquals(2f, prefs.getFloat("dollarcount", 0), 0);
+            assertEquals(0, deadline(activity));
+        }
     }
 
     @Test
@@ -169,12 +229,7 @@
             WatchVideo activity = open(WatchVideo.class);
             collect(activity, R.id.watchads, "Congratulation \n You Win 7 point");
             idle(1);
-            if (byKey) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                activity.backbtn.performClick();
-            }
+            back(activity, byKey);
             assertEquals("true .MainActivity", started(activity));
             idle(30);
             assertEquals(0, prefs.getInt("watchadscount", 0));
@@ -189,10 +244,19 @@
         // deadline 60 s ahead then blocks the start and shows the wait toast.
         assertEquals("false .WatchVideo", started(activity));
 
-        String later = String.valueOf(System.currentTimeMillis() + 60000);
-        activity.getSharedPreferences("watchtime", 0).edit().putString("watchtime", later).apply();
-        activity.watchvideo.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        setDeadline(activity, 60000);
+        activity.watchvideo.performClick();
+        assertEquals("false none", started(activity));
         assertEquals("Please wait, watching opens again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void watchVideoOpensOnceTheBreakHasPassed() {
+        MainActivity activity = open(MainActivity.class);
+        // A deadline 60 s in the past no longer blocks: the click starts WatchVideo as if none
+        // were stored.
+        setDeadline(activity, -60000);
+        activity.watchvideo.performClick();
+        assertEquals("false .WatchVideo", started(activity));
+    }
 }
